The main window always opens at 900x600 in the top-left corner of the screen. There is no way to ask for it to start maximized, which users on large displays usually want. The client should accept an "aurora.maximized" setting, which starts the window maximized. Without it, the window should keep its default size but open centred on the screen instead of in the corner.

Today getFrame builds the ApplicationFrame and gives it a 900x600 Dimension as both size and preferred size. It attaches the ClientWindowAdapter and sets DO_NOTHING_ON_CLOSE, but it never sets a location. A JFrame without a location sits at the screen origin, so the window appears in the corner. The configuration is read only once, in init, to check whether "aurora.online" is present and to pass it to the ApplicationImpl constructor. Nothing else about the window is configurable, so a user who always maximizes it has to do that by hand on every start.

I want the new option to follow the existing convention. init already treats the mere presence of "aurora.online" as the switch, whatever its value. I use configuration.containsName("aurora.maximized") the same way and keep the result in a boolean field. Keeping the Configuration object itself in a field would also work, but init is its only consumer today. A single flag is narrower and keeps getFrame from depending on configuration details. I apply the flag in getFrame rather than in shutdownSplash, so that the frame is fully prepared whenever it is first built. It may be built by PLUGINS_LOADED or later, by shutdownSplash, and both paths go through getFrame. The flag is assigned in the constructor path before start(), so it is set before any event can reach getFrame.

For positioning I call setLocationRelativeTo(null) after setSize. That centres the 900x600 bounds on the screen. I make this call unconditionally because those centred bounds are also the normal bounds a maximized frame returns to when the user restores it. Without the call, restoring would drop the window back into the corner. Maximizing is done with setExtendedState, OR-ing MAXIMIZED_BOTH into the current state rather than overwriting it. Because this happens before setVisible(true), the window appears maximized at once instead of flashing at its small size first. Setting the extended state on a frame that is not yet displayable is allowed, and the state is honoured when the frame is shown.

Two examples. With plain command-line arguments and no "aurora.maximized" name, the frame today opens at 900x600 at (0,0). Afterwards it opens at 900x600 centred, for example at (510,240) on a 1920x1080 screen. With "aurora.maximized" present, even with an empty or "false" value, it opens maximized, and restoring it yields the same centred 900x600 window. Maximizing also works alongside "aurora.online", since the two checks are independent. A debug message records when the maximized start is chosen, mirroring the "Online environment" message.

A test should construct a Client from a Configuration that contains "aurora.maximized" and check that the frame's extended state includes MAXIMIZED_BOTH once it has been built. A second case should check that without the name the state does not include it. The existing path through Client.main(args) keeps working unchanged, apart from the centred placement.

@@ -60,6 +60,11 @@
      * getSplash would build a new splash.
      */
     private SplashWindow applicationSplash;
+    /**
+     * Set by init when the configuration names "aurora.maximized"; getFrame then opens the main
+     * window maximized instead of at its default size.
+     */
+    private boolean startMaximized;
 
     public Client(String[] args) {
         // Command-line arguments are turned into a Configuration, then handled like the other
@@ -107,6 +112,12 @@
             environment = Environment.newOnlineEnvironment();
         }
 
+        // Like "aurora.online", only the presence of the name matters, not its value.
+        startMaximized = configuration.containsName("aurora.maximized");
+        if (startMaximized) {
+            LOGGER.debug("Main window starts maximized");
+        }
+
         application = new ApplicationImpl(environment, configuration);
         // The listener is registered before start(), so it receives INITIALIZED and every later
         // event.
@@ -139,6 +150,12 @@
         frame.setSize(size);
         frame.addWindowListener(new ClientWindowAdapter());
         frame.setPreferredSize(size);
+        // The 900x600 bounds are centred on the screen; they are also what a maximized frame
+        // returns to when the user restores it.
+        frame.setLocationRelativeTo(null);
+        if (startMaximized) {
+            frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
         // Closing is handled only by ClientWindowAdapter, which may refuse to close.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
